Bringing an item into view only works when the bounds provider handed to the scroll coroutine happens to be a Kotlin compiler lambda. Any other provider, such as a hand-written function object, makes construction fail with a ClassCastException before anything scrolls. The coroutine only ever calls the provider as a plain function, so it should accept any function provider. Code that reads the existing provider field should keep getting the same object whenever the provider is a lambda.

Today the constructor takes the provider as a `Function0` but stores it in the public `rectProvider` field through a cast to `kotlin.jvm.internal.Lambda`. The comment next to the cast warns about this. Nothing else here needs it to be a Lambda. The body `l` casts it back to `Function0` before handing it to `BringIntoViewBlock`, and `i` casts it back to `Function0` to build the fresh instance. So the narrow type is an artificial limit, and it breaks the feature for any caller whose bounds come from something other than a compiler-generated lambda. `ScrollableNode` passes its `bounds` straight through, so the failure would probably surface inside `bringIntoView` itself.

The obvious fix is to retype `rectProvider` as `Function0`. But it is a public field, and something elsewhere may read it as a Lambda, so I keep its name and type. I add a second field, `rectSource`, that holds the provider exactly as passed, and both the launch of the bring-into-view block and the copy made in `i` work from that field. `rectProvider` is still filled with the same object when the provider is a Lambda. Otherwise it becomes null instead of blowing up. I also considered wrapping a non-Lambda provider in a Lambda. That would hide the caller's object behind a different identity and add a class for no gain, so I don't.

There are three places to touch. First, the field declarations, where the new field and a doc comment on what `rectProvider` now means go together. Second, the constructor, where the cast turns into an instanceof check and the stale ClassCastException comment has to go. Third, the two uses in `l` and `i`, which swap the `(Function0) rectProvider` cast for `rectSource`.

Here is a concrete case. Say `ScrollableNode` is given an anonymous `Function0` implementation that doesn't extend Lambda. Today `new ScrollCoroutine(this, coordinates, bounds, request, null)` throws a ClassCastException, and neither block is ever launched. With the new lines the construction succeeds, with `rectSource == bounds` and `rectProvider == null`. When `coroutineScope` invokes the coroutine, `i` copies `rectSource` into the new instance and `l` launches `BringIntoViewBlock` with that same provider. Now take a compiler lambda instead. Today it gives `rectProvider == bounds`, and afterwards both `rectProvider` and `rectSource` are that same object, so anything that reads the old field still sees what it saw before.

There is one edge case. A null provider never threw before, because casting null to Lambda just yields null, and that still holds: both fields are null and behaviour is unchanged. The order of the two launches, the dropped first job, the returned second job and the failed-result rethrow in `l` are all untouched. `i` still builds a fresh instance per call, and that instance now gets the original provider rather than a re-cast one.

A test should construct the coroutine with a plain `Function0` that isn't a Lambda and check that construction succeeds. It should check that `rectProvider` is null and `rectSource` is the passed object, and that the instance returned by `i` carries the same provider and the given scope. A second case with a Lambda should pin that both fields refer to the identical object.

@@ -13,7 +13,14 @@
 public final class ScrollCoroutine extends C1.j_2 implements Function2<Object, Object, Object> {
     public final o.o_2 request;
     public final p0.b0_2 coordinates;
+    /**
+     * The provider as a {@link kotlin.jvm.internal.Lambda}, or {@code null} when the caller passed
+     * some other {@link Function0}. Kept for readers of this field; the coroutine itself always
+     * works from {@link #rectSource}.
+     */
     public final kotlin.jvm.internal.Lambda rectProvider;
+    /** The provider exactly as the caller passed it; any {@link Function0} is accepted. */
+    public final Function0 rectSource;
     public Object scope;
     public final ScrollableNode node;
 
@@ -21,8 +28,13 @@
         super(2, continuation);
         this.node = node;
         this.coordinates = coordinates;
-        // The provider must be a kotlin.jvm.internal.Lambda, or construction throws a ClassCastException.
-        this.rectProvider = (kotlin.jvm.internal.Lambda) rectProvider;
+        // Any Function0 is accepted as the provider. It is kept as passed for the child block and
+        // for the next instance, and mirrored into rectProvider only when it is a Lambda, so a
+        // provider of another kind no longer makes construction fail.
+        this.rectSource = rectProvider;
+        this.rectProvider = rectProvider instanceof kotlin.jvm.internal.Lambda
+                ? (kotlin.jvm.internal.Lambda) rectProvider
+                : null;
         this.request = request;
     }
 
@@ -33,7 +45,7 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         // This launch's result is dropped; the two blocks are started one after the other without
         // waiting, so they run concurrently in the scope.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BringIntoViewBlock(node, coordinates, (Function0) rectProvider, null));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BringIntoViewBlock(node, coordinates, rectSource, null));
         return kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RequestScrollBlock(node, request, null));
     }
 
@@ -41,7 +53,7 @@
     public final Continuation i(Continuation completion, Object value) {
         // Each call builds a fresh instance holding the scope, so one instance is never
         // resumed twice.
-        ScrollCoroutine scrollCoroutine = new ScrollCoroutine(node, coordinates, (Function0) rectProvider, request, completion);
+        ScrollCoroutine scrollCoroutine = new ScrollCoroutine(node, coordinates, rectSource, request, completion);
         scrollCoroutine.scope = value;
         return scrollCoroutine;
     }
